When one of the StampaDic checks fails, the test run gives almost nothing to work from. The print checks fail with a bare assertion error that shows neither the model, the missing line nor what the print actually contains. A missing print surfaces as an unexplained file-not-found exception. The numeric results of main are compared without saying which scenario produced them. Some calls in the error-path test are not checked at all, so a failing setup step surfaces later as a confusing wrong exit code. Every failure should say what was expected, in which case, and what was found.

The test drives StampaDic the way the viewer does, in three steps. getDescrizioneArgomenti takes the supply path. validaArgomenti takes the tax code. main returns a numeric result and writes a <code>.wri print. The three tests between them cover both models, rejected codes, an absent declarant, a blocked output and a supply given without a folder. The coverage is sound. What is weak is what a developer learns when something goes wrong.

In mostraICampiDiUnaDichiarazione the print is read with Files.readAllBytes directly on the expected path. If main returns 0 but the print lands elsewhere, or is never written, the failure is a NoSuchFileException from the NIO layer. It does not say that the print was expected at that path. Two of the three content checks are plain assertTrue(stampa.contains(...)) with no message at all. The last one passes only the model name. When the field 52 check fails, for example, JUnit reports an AssertionError with a null message. The reader does not know whether the CR LF rendering changed, the field numbering shifted or the whole print is empty. That matters especially here, because the expected lines depend on exact column spacing like "  TR   012    013   00000001   ---------> <150,50>". A single space of drift is invisible without seeing the print.

I want each content check to name the model, quote the expected line and dump the whole print. For this I introduce a small assertion helper taking the model, the expected text and the print. It keeps the three call sites one line each instead of repeating a long message expression three times. A second helper reads the print, but only after asserting that the file exists, with a message carrying its absolute path. The NIO exception becomes a readable assertion failure.

One alternative is to switch to Hamcrest's containsString matcher, which prints the actual string on mismatch. The file only imports org.junit.Assert statics, though, and a hand-written message lets me also prefix the model. The loop runs the same checks for T1210 and T1310, so knowing which iteration failed is half the diagnosis. I therefore stay with assertTrue plus a composed message.

The same loop asserts richieste, the lowercase tax code acceptance and the main result without messages. They get short messages prefixed by the model. "T1310: esito di main expected:<0> but was:<5>" immediately says the T13 declaration was not found. A bare "expected:<0> but was:<5>" leaves the reader counting loop iterations.

In argomentiRifiutatiEDichiaranteAssente the two assertFalse calls differ only in the argument. The first uses a string holding a single space, the second "RSSMRA80A01H501A". If either is wrongly accepted, the failure today is an AssertionError with no message and a line number. Naming the rejected code in the message makes it clear which validation rule regressed. The assertTrue for CF_PF2 and the 5 from main get the same treatment, with the absent-declarant scenario named. The size check for the unknown model code gets a message too. A non-zero size there means the model table started matching "XXX10".

The third test is where checks are actually missing. It calls getDescrizioneArgomenti and validaArgomenti twice, once for the blocked-print case and once for the bare file name, and ignores both results. The rest of the test rests on those calls succeeding. If validaArgomenti returned false for CF_PF, main would probably report a different code. The test would then fail on "expected:<4>" and suggest a write-error regression when the real cause is upstream. The same holds for the relative supply path: if getDescrizioneArgomenti could not read a file given without a folder, the symptom would be a wrong result from main, far from its cause. I assert the results here. For each supply, getDescrizioneArgomenti must yield exactly one request, which is what the first test already pins for both models. validaArgomenti must accept CF_PF, which the first test also shows for the lowercase form. These are not new assumptions about StampaDic, just the same behaviour checked at the point where it matters.

Take a T1210 run where the B record's field 52 stops being rendered as CR LF. Today the output is "java.lang.AssertionError" at the line of the Campo 52 check. After the change the message reads "T1210: manca <Record B (Campo 52) --> valore: <" followed by the CR LF, then "> nel prospetto:" and the full print text. The actual field 52 line sits right there to compare.

In the blocked-print scenario, suppose validaArgomenti rejected CF_PF. Today the test would fail on assertEquals(4, ...) with whatever main returned. Afterwards it fails earlier, with "codice fiscale rifiutato: " plus the code. If main does return something other than 4, the message now says "esito di main con il prospetto occupato da una cartella", tying the number to the scenario.

The bare-name case gets the same: the request count for the supply without a folder, the validation, the 0 from main with a named scenario, and the isFile check with the absolute path of the print. With the absolute path, a failure shows which working directory the print was expected in. That directory is the whole point of that case.

Edge cases to watch: the expected strings contain "\r\n", and embedding them in a message is harmless. The print dump can be long, but the supplies hold a single declaration, so it stays readable. assertEquals between Arrays.asList and the Vector keeps working, since the message overload is the same comparison. The helpers are private, so nothing outside the test depends on them. The existing comments stay accurate. The T1210 total remains 150,50 and field 52 remains the CR LF line end, so none needs mending.

No check is loosened: every existing assertion keeps its condition, only gaining a message or moving into the helper with an identical contains test. The third test gains four assertions on values it previously ignored. The pass or fail outcome is unchanged for a correct StampaDic, while a broken one now fails at the real cause with a message saying what went wrong.

@@ -41,28 +41,43 @@
     return f.recordZ().scrivi(cartella.newFile(modello + ".txt"));
   }
 
+  private String leggiProspetto(File prospetto) throws Exception
+  {
+    // Say which print is missing instead of failing inside readAllBytes with a bare
+    // NoSuchFileException.
+    assertTrue("prospetto non scritto: " + prospetto.getAbsolutePath(), prospetto.isFile());
+    return new String(Files.readAllBytes(prospetto.toPath()), "UTF-8");
+  }
+
+  private static void assertContiene(String modello, String atteso, String stampa)
+  {
+    // On failure show the model, the missing line and the whole print, so a spacing or field
+    // mismatch can be read straight from the message.
+    assertTrue(modello + ": manca <" + atteso + "> nel prospetto:\n" + stampa, stampa.contains(atteso));
+  }
+
   @Test
   public void mostraICampiDiUnaDichiarazione() throws Exception
   {
     for (String modello : new String[] {"T1210", "T1310"})
     {
       Vector<String> richieste = StampaDic.getDescrizioneArgomenti(fornitura(modello).getPath());
-      assertEquals(Arrays.asList("Codice Fiscale Dichiarazione"), richieste);
+      assertEquals(modello + ": richieste", Arrays.asList("Codice Fiscale Dichiarazione"), richieste);
       // A lowercase tax code is accepted.
-      assertTrue(StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF.toLowerCase()))));
+      assertTrue(modello + ": codice fiscale minuscolo rifiutato",
+          StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF.toLowerCase()))));
 
-      assertEquals(0, StampaDic.main(new String[0]));
+      assertEquals(modello + ": esito di main", 0, StampaDic.main(new String[0]));
 
-      String stampa = new String(Files.readAllBytes(new File(cartella.getRoot(), Fornitura.CF_PF + ".wri").toPath()),
-          "UTF-8");
-      assertTrue(stampa.contains("Record B (Campo 2) --> valore: <" + Fornitura.CF_PF + ">"));
+      String stampa = leggiProspetto(new File(cartella.getRoot(), Fornitura.CF_PF + ".wri"));
+      assertContiene(modello, "Record B (Campo 2) --> valore: <" + Fornitura.CF_PF + ">", stampa);
       // The print shows field 52 of the B record as the CR LF line end.
-      assertTrue(stampa.contains("Record B (Campo 52) --> valore: <\r\n>"));
+      assertContiene(modello, "Record B (Campo 52) --> valore: <\r\n>", stampa);
       // TR lines show section, row, column, module and value. For T12 that value is the 150,50
       // total.
       String riga = modello.equals("T1210") ? "  TR   012    013   00000001   ---------> <150,50>"
           : "  TR   013    001   00000001   ---------> <1200,00>";
-      assertTrue(modello, stampa.contains(riga));
+      assertContiene(modello, riga, stampa);
     }
   }
 
@@ -70,28 +85,35 @@
   public void argomentiRifiutatiEDichiaranteAssente() throws Exception
   {
     StampaDic.getDescrizioneArgomenti(fornitura("T1210").getPath());
-    assertFalse(StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(" "))));
-    assertFalse(StampaDic.validaArgomenti(new Vector<String>(Arrays.asList("RSSMRA80A01H501A"))));
+    assertFalse("codice fiscale di soli spazi accettato",
+        StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(" "))));
+    assertFalse("codice fiscale non valido accettato: RSSMRA80A01H501A",
+        StampaDic.validaArgomenti(new Vector<String>(Arrays.asList("RSSMRA80A01H501A"))));
 
     // CF_PF2 passes validation but is not in the supply, which holds only CF_PF, so main returns
     // 5.
-    assertTrue(StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF2))));
-    assertEquals(5, StampaDic.main(new String[0]));
+    assertTrue("codice fiscale valido rifiutato: " + Fornitura.CF_PF2,
+        StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF2))));
+    assertEquals("esito di main con dichiarante assente", 5, StampaDic.main(new String[0]));
 
     // An unrecognised model code yields no requests at all.
-    assertEquals(0, StampaDic.getDescrizioneArgomenti(new Fornitura().recordA("XXX10", 1, "", "")
-        .scrivi(cartella.newFile("x.txt")).getPath()).size());
+    assertEquals("richieste per un modello sconosciuto", 0,
+        StampaDic.getDescrizioneArgomenti(new Fornitura().recordA("XXX10", 1, "", "")
+            .scrivi(cartella.newFile("x.txt")).getPath()).size());
   }
 
   @Test
   public void prospettoNonScrivibileOFornituraSenzaCartella() throws Exception
   {
     // al posto del prospetto c'e' una cartella: errore di scrittura 4
-    StampaDic.getDescrizioneArgomenti(fornitura("T1210").getPath());
-    StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF)));
+    // The setup steps are checked here, so a failure upstream is not reported as a wrong result
+    // from main.
+    assertEquals("richieste", 1, StampaDic.getDescrizioneArgomenti(fornitura("T1210").getPath()).size());
+    assertTrue("codice fiscale rifiutato: " + Fornitura.CF_PF,
+        StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF))));
     // A folder named like the print blocks the write, and main returns 4.
     cartella.newFolder(Fornitura.CF_PF + ".wri");
-    assertEquals(4, StampaDic.main(new String[0]));
+    assertEquals("esito di main con il prospetto occupato da una cartella", 4, StampaDic.main(new String[0]));
 
     // fornitura data col solo nome: il prospetto va nella cartella corrente
     File nuda = new File("T1210-" + System.nanoTime() + ".txt");
@@ -99,10 +121,13 @@
     try
     {
       Files.copy(fornitura("T1310").toPath(), nuda.toPath());
-      StampaDic.getDescrizioneArgomenti(nuda.getName());
-      StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF)));
-      assertEquals(0, StampaDic.main(new String[0]));
-      assertTrue(prospetto.isFile());
+      assertEquals("richieste per la fornitura senza cartella", 1,
+          StampaDic.getDescrizioneArgomenti(nuda.getName()).size());
+      assertTrue("codice fiscale rifiutato: " + Fornitura.CF_PF,
+          StampaDic.validaArgomenti(new Vector<String>(Arrays.asList(Fornitura.CF_PF))));
+      assertEquals("esito di main con la fornitura senza cartella", 0, StampaDic.main(new String[0]));
+      assertTrue("prospetto non scritto nella cartella corrente: " + prospetto.getAbsolutePath(),
+          prospetto.isFile());
     }
     finally
     {
